On the project list screen, the search field and the project cards share one scrolling area. Once someone scrolls down a long list, the field is gone, and they must go back to the top to change the keyword. Every card is also built as soon as the list arrives, however few fit on screen, so accounts with many projects pay for cards nobody sees.

Keep the search field in place while the content below it scrolls, and build cards only as they are needed. Messages, spacing and card navigation stay as they are, and loading, error and empty messages must remain scrollable.

Today one Column carries `verticalScroll(rememberScrollState())` and holds everything: the search bar, its spacers and whatever the load state selects. Both problems come from that single modifier. The search bar is ordinary content of the scrolling area, so it leaves with the first cards. And because a scrolling Column measures all of its children, the `forEach` in the Success branch composes a `ProjectCard` and a spacer for every project before the first frame is complete.

The scroll therefore has to move off the outer Column and into the section underneath the search bar. With the outer Column fixed, the search bar is measured first and the section gets the height that remains, which is what a `LazyColumn` with `fillMaxSize()` needs. Giving a `LazyColumn` unbounded height would throw, so it cannot simply be dropped into the present scrolling Column. The height coming from the parent must already be bounded, because the `verticalScroll` used there now would fail under an infinite height as well.

I consider making the whole screen one `LazyColumn` with the search bar as its first item. That solves the eager composition but not the vanishing field, and it adds a new problem: a lazy item that scrolls away can leave the composition, and a text field in it may lose focus. A sticky header is another route, but it needs a background of its own so cards do not show through. A fixed bar above a separate list is simpler and leaves the keyword handling alone.

The other states need some care. Loading, Failed and Empty scroll today only because the outer Column does. If I just take that away, a short window or an open keyboard could hide the lower part of an error message, possibly with its retry action. So those branches go into a small private wrapper with its own vertical scroll, and a Success with an empty list uses it too. The wrapper takes a `ColumnScope` lambda, so the message views still sit directly in a scrolling Column as they do now, with the same texts and the same reload increment.

For an account with 300 projects, the present code composes 300 cards and 300 spacers of 10dp at once, then the closing 20dp spacer. Afterwards the same data gives only the cards that fill the viewport plus whatever the lazy list prepares ahead, and the rest appear as the user scrolls. The spacing is identical, since each item emits its card followed by the 10dp spacer and a final item holds the 20dp one. Tapping the project with id 42 navigates to `project_detail/42` in both cases. An empty Success shows 暂无检验项目 before and after.

I leave the items without a key on purpose. Using `p.id` is tempting, but a lazy list throws on duplicate keys, while the current `forEach` draws a repeated id without complaint. I would have to confirm that ids are unique before relying on them, and nothing here needs item identity. The 18dp horizontal padding stays on the outer Column, so cards keep their width. The one small cost is that a drag starting inside that margin no longer scrolls, which I accept in exchange for leaving the layout otherwise untouched.

A UI test should supply a Success with a few hundred projects, scroll to the last one, and check that the search field is still displayed and that the last card opens its own detail route. It should also check that a far-off card does not exist before scrolling. A second test belongs on a Failed state in a very short container: the error view must be reachable by scrolling, and retrying must raise the counter from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Renders the project list screen body as a scrollable column with a search field and a section
- * chosen by the current load state. The code here fetches nothing and filters nothing. It only
+ * Renders the project list screen body: a search field that stays in place above a section chosen
+ * by the current load state. Only that section scrolls, and project cards are composed lazily.
+ * The code here fetches nothing and filters nothing. It only
  * writes the typed keyword, increments the reload counter from the error view and navigates when a
  * project card is tapped. The caller acts on those states.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,10 +42,11 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 18.dp),
     ) {
         Spacer(Modifier.height(12.dp))
+        // This column does not scroll, so the search bar stays put; the section below it scrolls
+        // on its own.
         // Each keystroke is written straight into the keyword state, so the caller's state holds
         // the field's text.
         ZSearchBar(keyword.value, { keyword.value = it }, "搜索项目名称 / 编号")
@@ -49,18 +54,41 @@
         // Binding the state to s gives a stable value that the Failed and Success branches can
         // smart-cast to read message and data.
         when (val s = ui.value) {
-            is UiState.Loading -> ZLoading("正在读取项目…")
+            is UiState.Loading -> ScrollingNotice { ZLoading("正在读取项目…") }
             // Bumping the counter triggers a reload
-            is UiState.Failed -> ZError(s.message) { reload.intValue++ }
-            is UiState.Empty -> ZEmpty("暂无检验项目", "当前账号没有可见的检验项目")
+            is UiState.Failed -> ScrollingNotice { ZError(s.message) { reload.intValue++ } }
+            is UiState.Empty -> ScrollingNotice { ZEmpty("暂无检验项目", "当前账号没有可见的检验项目") }
             is UiState.Success -> {
                 // A Success with an empty list shows the same empty message as UiState.Empty. Each
-                // card navigates to project_detail/<id>, so id 42 gives project_detail/42. Every
-                // card is followed by a 10dp spacer.
-                if (s.data.isEmpty()) ZEmpty("暂无检验项目", "当前账号没有可见的检验项目")
-                else s.data.forEach { p -> ProjectCard(p) { nav.navigate("project_detail/${p.id}") }; Spacer(Modifier.height(10.dp)) }
-                Spacer(Modifier.height(20.dp))
+                // card navigates to project_detail/<id>, so id 42 gives project_detail/42. Cards
+                // are composed only as they are needed, each followed by a 10dp spacer.
+                if (s.data.isEmpty()) {
+                    ScrollingNotice {
+                        ZEmpty("暂无检验项目", "当前账号没有可见的检验项目")
+                        Spacer(Modifier.height(20.dp))
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(s.data) { p ->
+                            ProjectCard(p) { nav.navigate("project_detail/${p.id}") }
+                            Spacer(Modifier.height(10.dp))
+                        }
+                        item { Spacer(Modifier.height(20.dp)) }
+                    }
+                }
             }
         }
     }
 }
+
+// Gives the loading, error and empty messages their own scroll, so that a short window or an open
+// keyboard cannot put part of a message out of reach.
+@Composable
+private fun ScrollingNotice(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
